Decoding a page builder response is all or nothing: if the body ends without ever carrying its data field, the whole decode fails. A caller that has a sensible stand-in page, such as an empty one, has no way to offer it and must treat the reply as a failure. Let callers ask for decoding that takes an element of their choice and uses it when data is absent. A body that does carry data must decode to exactly that data, and callers who do not ask for this must still get the failure they get today.

The class wraps one required field, data, and its decoder tracks whether that field has turned up with bit 0 of a mask. The local mask2 starts at 0, the loop asks the decoder for the next index, and -1 ends it. If index 0 never comes, mask2 is still 0 at that point and the constructor's bit check fails. That is a sound default, because a response without data is not what the type promises.

The gap is that this is the only behaviour on offer. The companion's serializer() returns PageBuilderResponseSerializer.INSTANCE and takes no arguments, and the serializer's constructor is private and empty, so nobody can hand the decoder anything. A screen that could show an empty page has to deal with the failure from outside, where it probably looks much like any other malformed body.

I want the choice to sit with the caller, so the companion gets serializerWithFallback, which takes a gi.w_2 and returns a serializer carrying it. INSTANCE keeps no fallback, so serializer() behaves as before. I could instead relax the required bit for everyone, but then data would be null inside a type that treats it as required, and existing callers would stop hearing about broken bodies. A hardcoded empty element is no better, since this class does not know what an empty page should look like.

The natural spot for the substitution is the -1 case, because that is the moment the decoder says nothing more is coming. If bit 0 is still clear and a fallback exists, jsonElement becomes the fallback and the bit is set, so the constructor's check is satisfied. Seeding jsonElement with the fallback before the loop would be shorter but wrong: the index 0 case passes the current jsonElement to c.m as the previous value, so the fallback would leak into an ordinary read. It would also leave the bit clear.

Take the body {} first. Today the first index is -1, mask2 is 0, and the decode fails. With serializer() that remains so, because fallback is null and the new condition is false. With serializerWithFallback(page), the same -1 finds the bit clear, jsonElement becomes page, mask2 becomes 1, and the result is a response whose data is page. Now take {"data":{"title":"Home"}}. Index 0 arrives first, the object is read and the bit is set, so at -1 the condition is false even with a fallback, and data is the object from the body under either serializer.

The test is on the bit and not on whether jsonElement is null. The bit says whether the field was read, which is the question being asked, so a field that is present keeps whatever value the decoder produced for it. An explicit null in the body is probably read as an element of its own and would then be kept rather than replaced; that is worth confirming with a test.

Null needs care as an argument. Inside the serializer a null fallback means there is none, so accepting null in serializerWithFallback would quietly hand back the strict behaviour to someone who asked for the lenient one. I refuse it there with the same Eh.t_2.h check that the class uses for its parameters. One element is shared by every response that falls back to it, which is fine if gi.w_2 values are immutable, as they probably are.

The comment above the index read says the constructor's check fails whenever data is missing, and that stops being the whole truth, so it has to mention the fallback, as does the summary at the top. Tests should pin four things: an empty body still fails with serializer(), the same body yields the given element with a fallback, a body with data ignores the fallback, and a null fallback is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required field, data, of type gi.w_2, and converts it to and from an encoded form
  * through its nested serializer, which uses gi.y_2.a for that field. Deserialize sets bit 0 of a
- * mask when data is read, and the constructor requires that bit. writeSelf always writes data.
+ * mask when data is read, and the constructor requires that bit. A serializer made with a fallback
+ * also sets the bit when data is absent, and uses the fallback in its place. writeSelf always
+ * writes data.
  * equals, hashCode and toString depend on data alone.
  */
 package api.response;
@@ -31,12 +33,28 @@
         public final bi.c_2 serializer() {
             return PageBuilderResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a body in which data never appears decodes to a response holding
+         * fallback instead of failing. A body that does carry data is read as usual, and encoding
+         * is the same as with serializer().
+         */
+        public final bi.c_2 serializerWithFallback(gi.w_2 fallback) {
+            // Null is how the serializer marks that it has no fallback, so it is refused here.
+            Eh.t_2.h(fallback, "fallback");
+            return new PageBuilderResponseSerializer(fallback);
+        }
     }
 
     public static final class PageBuilderResponseSerializer implements fi.D_2 {
         public static final PageBuilderResponseSerializer INSTANCE = new PageBuilderResponseSerializer();
         public static final int $stable = 8;
         private static final di.f_2 descriptor;
+        /**
+         * The element used for data when a body ends without it. Null, as in INSTANCE, means there
+         * is no fallback and a missing data field is an error.
+         */
+        private final gi.w_2 fallback;
 
         static {
             // One field at index 0, registered with false and required by the constructor's check.
@@ -47,6 +65,11 @@
         }
 
         private PageBuilderResponseSerializer() {
+            this(null);
+        }
+
+        private PageBuilderResponseSerializer(gi.w_2 fallback) {
+            this.fallback = fallback;
         }
 
         @Override
@@ -82,10 +105,17 @@
                 boolean decoding = true;
                 while (decoding) {
                     // -1 ends the loop and any index other than 0 throws bi.q_2. If data never
-                    // appears, mask2 stays 0 and the constructor's bit check fails.
+                    // appears, the fallback takes its place. Without a fallback mask2 stays 0 and
+                    // the constructor's bit check fails.
                     int index = c.F(descriptor2);
                     switch (index) {
                         case -1:
+                            // The bit, not the value, tells whether data was read, so a field that
+                            // is present always wins over the fallback.
+                            if ((mask2 & 1) == 0 && this.fallback != null) {
+                                jsonElement = this.fallback;
+                                mask2 |= 1;
+                            }
                             decoding = false;
                             break;
                         case 0:
